The adapter already has a progress footer view type and layout, but nothing can ever produce a footer row, so the screen cannot show a "loading more" indicator beneath the job pulses while more jobs are being fetched. Callers should be able to show and hide a single loading row after the jobs. The adapter must keep that row out of the job data, never show it together with the empty-state message, and drop it when all rows are cleared or when the placeholder takes over. Nothing should change for callers that never show the footer.

The adapter declares three view type ids, and onCreateViewHolder has a branch for PROGRESS_FOOTER_ITEM_VIEW_TYPE that inflates list_progress_footer_item_layout into a FooterProgressItemViewHolder. getItemViewType, however, only ever returns EMPTY_CONTENT_ITEM_VIEW_TYPE or NORMAL_CONTENT_ITEM_VIEW_TYPE. Its rule is simple: if the list has exactly one entry and isEmptyContentItemVisible is set, the row is the placeholder; otherwise it is a job row. The footer branch and the footer holder are unreachable, so there is no way to show a loading indicator under the jobs while a refresh or the next page is in flight.

The cause is that every row count and every view type is derived from the backing list, and the footer has no place in it. I do not want to put a fake view model into the list to stand for the footer. The list may be the caller's own list, since the first constructor stores the reference as is, and removeUpdatedJobBidUsingJobId, onClick and the bind methods all index it directly. A sentinel entry would leak into the caller's data. It would also need a job id that the removal loop parses, and it would break the placeholder rule, which tests for a size of exactly 1.

The placeholder already sets the pattern I want to follow: a boolean flag plus the list size decide the view type. I add a second flag, isProgressFooterVisible, which means one extra row sits just past the last list entry. getItemCount becomes the list size plus one while the flag is set. getItemViewType first checks whether the flag is set and the position equals the list size, and only then falls back to the existing placeholder test and then to job rows.

Because the footer is always last, every list index still equals its adapter position. That is why removeUpdatedJobBidUsingJobId, the timer's onFinish, bindNormalContentItemViewHolder and onClick need no changes. notifyItemRemoved(i) for a list index is still the right adapter position, and the footer simply moves up one place. onBindViewHolder already ignores any view type other than job rows and the placeholder, and its comment already says footer rows are left unbound, so the footer position never reaches list.get and cannot go out of bounds. onClick only lives on NormalContentItemViewHolder, so a footer row never asks the list for its view model.

Two public methods control the footer, showProgressFooter and hideProgressFooter. Callers have to call them by name, so those names appear in the doc comments. showProgressFooter does nothing when the footer is already visible. It also does nothing while the placeholder is visible, because the placeholder replaces the job list. A loading row under "no jobs" would contradict the placeholder, and it would push getItemCount to 2, which breaks nothing in the view-type rule but makes little sense on screen. When it does show the footer, it sets the flag and calls notifyItemInserted with the list size, which is exactly the new footer position. hideProgressFooter returns when the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved with the same list size, which was the footer's position.

I keep the two flags mutually exclusive, and that drives the other changes. In addOrUpdateEmptyContentItem, the first-use branch already clears the list and calls notifyDataSetChanged. I set isProgressFooterVisible to false there too, and the full refresh covers the vanished footer row, so no extra notification is needed. I extend the nearby comment to mention the footer. The else branch only runs while the placeholder is already up, and in that state showProgressFooter refuses to act, so the footer cannot be visible there.

removeAllItems needs more care. Today it returns early when the list is null or empty, notifies a range of the old list size, and then clears the placeholder flag. With a footer, the adapter can have zero list entries and still show one row. That happens, for example, when the second constructor starts empty and the caller shows the footer while the first page loads. If the early return stayed as it is, removeAllItems would leave that footer on screen, which contradicts the method's name. So the early return now needs both no entries and no footer. The old row count becomes the entry count, or zero for a null or empty list, plus one for the footer. The list is cleared only when it has entries, the footer flag is cleared before the notification, and notifyItemRangeRemoved covers the whole old count. The placeholder flag is still set to false afterwards, as before. Its doc comment changes to describe the new early-return condition.

I considered leaving getItemCount as the list size and reporting the footer some other way, but RecyclerView takes its row count only from getItemCount, so the footer has to be counted there. One consequence is that a caller checking getItemCount() == 0 sees 1 while the footer is showing. The fragment makes such checks after a removal before adding the placeholder, so it probably needs to hide the footer once loading ends before it relies on that count. Because the footer is new, no existing path changes: with the flag clear, getItemCount returns the list size exactly as now.

As an example, take an adapter over three jobs. Today getItemCount returns 3 and positions 0 to 2 are job rows. After showProgressFooter, getItemCount returns 4. getItemViewType(3) returns PROGRESS_FOOTER_ITEM_VIEW_TYPE, which is 0, and positions 0 to 2 still return 100. If the timer for the job at position 1 then expires, removeUpdatedJobBidUsingJobId removes list index 1 and notifies position 1. The footer is then at position 2 and getItemCount is 3. A following removeAllItems notifies notifyItemRangeRemoved(0, 3) and leaves getItemCount at 0, where today's code would report 0 before the footer ever existed.

A second example starts from an empty adapter. Today removeAllItems returns at once. With the footer shown, getItemCount is 1 and getItemViewType(0) is the footer type, because position 0 equals the list size of 0. removeAllItems no longer returns early: it notifies a range of (0, 1), and the footer is gone. If addOrUpdateEmptyContentItem is called instead, the list holds one placeholder entry, the footer flag is false and getItemViewType(0) is EMPTY_CONTENT_ITEM_VIEW_TYPE. That is only correct because the footer flag was cleared, since otherwise position 1 would still be a footer.

The order of checks in getItemViewType matters. The footer check runs first and only matches position == size, so it never claims a real list index. The placeholder check cannot match together with the footer because the flags are exclusive. That keeps the placeholder's "exactly one entry" rule intact. I update its comment, which claimed every other case is a job row, to say every other row is.

Several comments become false and need fixing. The file header describes the adapter as feeding either job rows or a single placeholder, and says the list and one flag decide every view type. The class doc says view types come from the list size and a flag. Both now mention the footer and the second flag. The new field gets a doc comment stating that it never holds together with isEmptyContentItemVisible and that it adds one to getItemCount without being stored in the list. The comment in getItemCount gains the footer note, and the range comment in removeAllItems now mentions the footer.

A test should pin down several things. With n jobs and the footer shown, getItemCount is n + 1 and getItemViewType(n) is the footer type, while earlier positions stay job rows. Showing the footer twice adds only one row. showProgressFooter is a no-op while the placeholder is visible. addOrUpdateEmptyContentItem hides an existing footer. removeAllItems clears a footer that sits on an empty list. Creating a holder for the footer type yields a FooterProgressItemViewHolder, and binding it leaves the list untouched. The existing test that removes job 12 should pass unchanged, and a variant with the footer shown should confirm the removal still reports REMOVAL_SUCCESSFUL and that the footer moves up one position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView either with job pulse rows or with a single placeholder row that shows a
  * message. Job rows show the price, distance, category, vehicle, payment mode, driver and a bid
  * countdown. Callers pass a list in or start empty, then switch between the two modes through
- * addOrUpdateEmptyContentItem, removeAllItems and removeUpdatedJobBidUsingJobId. The list and the
- * isEmptyContentItemVisible flag together decide every row's view type. Binding a job row starts a
+ * addOrUpdateEmptyContentItem, removeAllItems and removeUpdatedJobBidUsingJobId. While more jobs are
+ * being fetched, showProgressFooter and hideProgressFooter add or drop a single loading row after
+ * the job rows. The list together with the isEmptyContentItemVisible and isProgressFooterVisible
+ * flags decides every row's view type. Binding a job row starts a
  * per-second CountDownTimer from the job's expiry time, and when it finishes the job is removed by
  * its id. Taps on a row's map, call, reject and bid controls go to the ItemClickListener with that
  * row's view model.
@@ -30,8 +32,10 @@
 import timber.log.Timber;
 
 /**
- * Every row is backed by one mutable list. View types come from the list size and a flag rather
- * than from fields of each view model, so the list contents and the flag must be changed together.
+ * Every job or placeholder row is backed by one mutable list, and an optional progress footer
+ * follows the last entry without being stored in it. View types come from the list size and two
+ * flags rather than from fields of each view model, so the list contents and the flags must be
+ * changed together.
  */
 public class FleetJobPulsesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,12 @@
      * addOrUpdateEmptyContentItem; removeAllItems sets it back to false.
      */
     private boolean isEmptyContentItemVisible = false;
+    /**
+     * True while a progress footer row follows the list entries. It never holds together with
+     * isEmptyContentItemVisible, and the footer adds one to getItemCount without being stored in
+     * the list.
+     */
+    private boolean isProgressFooterVisible = false;
     private final Calendar currentTimeCalendar;
     private ItemClickListener itemClickListener;
 
@@ -314,16 +324,20 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder counts as one item, so an empty-state screen reports a size of 1.
-        return fleetJobPulseDetailsViewModelList.size();
+        // The placeholder counts as one item, so an empty-state screen reports a size of 1. A
+        // visible progress footer adds one more row after the list entries.
+        return fleetJobPulseDetailsViewModelList.size() + (isProgressFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        // A row is the placeholder only when the flag is set and exactly one entry exists; in
-        // every other case all rows are treated as job rows.
-        if (fleetJobPulseDetailsViewModelList.size() == 1 && isEmptyContentItemVisible) {
+        // The footer always sits one past the last list entry, so it never claims a list index.
+        // A row is the placeholder only when the flag is set and exactly one entry exists; every
+        // other row is a job row.
+        if (isProgressFooterVisible && position == fleetJobPulseDetailsViewModelList.size()) {
+            itemViewType = PROGRESS_FOOTER_ITEM_VIEW_TYPE;
+        } else if (fleetJobPulseDetailsViewModelList.size() == 1 && isEmptyContentItemVisible) {
             itemViewType = EMPTY_CONTENT_ITEM_VIEW_TYPE;
         } else {
             itemViewType = NORMAL_CONTENT_ITEM_VIEW_TYPE;
@@ -332,18 +346,49 @@
     }
 
     /**
-     * Returns early on a null or empty list, which also leaves the flag unchanged.
+     * Shows a loading footer after the job rows, for example while more jobs are being fetched.
+     * Does nothing when the footer is already shown or while the placeholder is visible, since
+     * the placeholder replaces the job list.
+     */
+    public void showProgressFooter() {
+        if (isProgressFooterVisible || isEmptyContentItemVisible) {
+            return;
+        }
+        isProgressFooterVisible = true;
+        // The footer takes the position just past the last list entry.
+        notifyItemInserted(fleetJobPulseDetailsViewModelList.size());
+    }
+
+    /**
+     * Removes the loading footer; does nothing when it is not shown.
+     */
+    public void hideProgressFooter() {
+        if (!isProgressFooterVisible) {
+            return;
+        }
+        isProgressFooterVisible = false;
+        notifyItemRemoved(fleetJobPulseDetailsViewModelList.size());
+    }
+
+    /**
+     * Removes every row, including the progress footer. Returns early when there is neither a
+     * list entry nor a footer, which also leaves the placeholder flag unchanged.
      */
     public void removeAllItems() {
-        if (fleetJobPulseDetailsViewModelList == null
-                || fleetJobPulseDetailsViewModelList.isEmpty()) {
+        boolean hasNoListEntries = fleetJobPulseDetailsViewModelList == null
+                || fleetJobPulseDetailsViewModelList.isEmpty();
+        if (hasNoListEntries && !isProgressFooterVisible) {
             return;
         }
-        int oldListSize = fleetJobPulseDetailsViewModelList.size();
-        fleetJobPulseDetailsViewModelList.clear();
-        // The notified range covers every old position, from 0 to the old size, so the view can
-        // animate every removed row.
-        notifyItemRangeRemoved(0, oldListSize);
+        int oldItemCount = (hasNoListEntries ? 0 : fleetJobPulseDetailsViewModelList.size())
+                + (isProgressFooterVisible ? 1 : 0);
+        if (!hasNoListEntries) {
+            fleetJobPulseDetailsViewModelList.clear();
+        }
+        isProgressFooterVisible = false;
+        // The notified range covers every old position, from 0 to the old row count including the
+        // footer, so the view can animate every removed row.
+        notifyItemRangeRemoved(0, oldItemCount);
         isEmptyContentItemVisible = false;
     }
 
@@ -370,8 +415,10 @@
 
             fleetJobPulseDetailsViewModelList.add(viewModel);
             isEmptyContentItemVisible = true;
-            // The list's contents and the view type of index 0 both changed, so a full refresh is
-            // used instead of per-item notifications.
+            // The placeholder replaces the job list, so a loading footer is dropped along with it.
+            isProgressFooterVisible = false;
+            // The list's contents, the view type of index 0 and any footer row all changed, so a
+            // full refresh is used instead of per-item notifications.
             notifyDataSetChanged();
         } else {
             // The placeholder already sits at index 0, so swapping in the new view model and
